When register numbers run out near 65535, filling a Modbus table silently leaves some rows without a new number. Callers should be able to ask the builder how many rows the last build could not number, so the user can be warned. Numbering itself must not change.

The search for a free number walks upward from its starting point and stops once counter passes 65535. The number is written only if counter, plus one for a float, still fits within 65535. Otherwise the field keeps its old value and nothing else happens. build returns void, so a caller cannot distinguish a fully numbered table from one where some rows were skipped. A high startingBuildValue makes this easy to hit, because only the range above it is searched.

I want the builder to remember how many rows it had to give up on. The only place that knows this for certain is the branch where the number does not fit, so I count there. Scanning the rows again afterwards would mean repeating the rules for which rows need a number, and the two sets of rules could drift apart. Returning the count from build is the other option, but it would have to be passed up through the private methods, and build would change its signature. ModbusViewEditor keeps its builder in a field and calls build as a plain statement, so a getter it can read afterwards suits it and leaves that call as it is. Wrapping the search round to 1 would also reduce the failures, but it would hand out numbers below the start the user chose, which is a different decision.

Take one float row that needs a number, with nothing used for its type and a start of 65535. The counter stays at 65535, the check compares 65536 with 65535, and the field is left alone; today that leaves no trace, and with the change the count is 1. With two non-float rows of the same type and the same start, the first gets 65535, the second runs out, and the count is again 1.

Since the same builder can be used for several builds, the count has to go back to zero at the start of each one, or old failures would add up. Before any build it is simply 0. Tests should pin down both examples, a build where everything fits and the count is 0, and a failing build followed by a successful one on the same instance. They should also check that a skipped row keeps its previous value. Showing the count to the user is left to the editor.

@@ -17,7 +17,11 @@
  * range 1..65535, and are tracked separately for each register type.
  */
 public class ModbusRegisterNumberBuilder {
+    //rows of the last build that needed a register number but did not get one
+    private int unassignedRowCount;
+
     public void build(List<AbstractDisplayedFieldUIEditor> visibleProperties, int startingBuildValue) {
+        unassignedRowCount = 0;
         HashMap<String, List<Integer>> registerNumbers = new HashMap<String, List<Integer>>();
         //before we build missing numbers, we need to build them from the bacnet types
         buildRegisterTypesFromBACnetObjectTypes(visibleProperties);
@@ -126,7 +130,8 @@
         while ((integers.contains(counter) || (isFloat && integers.contains(counter + 1))) && counter <= 65535) {
             counter++;
         }
-        // When no free number (or pair of numbers, for a float) fits up to 65535, the field is left as it was.
+        // When no free number (or pair of numbers, for a float) fits up to 65535, the field is left as it was
+        // and the row is counted as unassigned.
         if (counter + (isFloat ? 1 : 0) <= 65535) {
             //get the UI component and set the register number
             registerNumberUIComponent.getDisplayedField().setValue(Integer.toString(counter));
@@ -138,6 +143,17 @@
                 // A float reserves the next number as well, so the following search skips it.
                 integers.add(counter+1);
             }
+        } else {
+            unassignedRowCount++;
         }
     }
+
+    /**
+     * Returns how many rows needed a register number in the last build but were left as they were,
+     * because no free number was found between the starting value and 65535. It is 0 before the
+     * first build.
+     */
+    public int getUnassignedRowCount() {
+        return unassignedRowCount;
+    }
 }
